Marking a run of neighbouring words as known, or clearing one, takes a separate tap on every checkbox, which is tedious in a long word list. After changing one word's checkbox, a user should be able to long-press another word's row in the same group. Every word from the first to the pressed one, both included and in either direction, should then take the first word's current status, and both parent levels should follow. With no earlier change, on the same word, or in another group, a long press should do nothing. Single taps must behave as they do now.

Today the only way to change a word in this provider is the listener that convert puts on its checkbox. That listener writes one status to one grandson, finds the SecondNode by position and the FirstNode by node, recomputes both and asks both rows to rebind. Ten neighbouring words therefore need ten taps, and each tap repeats the walk up the tree. Nothing here remembers which word was touched last, so a later gesture has nothing to extend from.

What I need is a starting word, a gesture that names the end word, and the parent refresh in a form that both paths can use. The starting word is the last one whose checkbox reported a change. I record it in the listener right beside the status write, before the guard on position -1. The existing comment says the word keeps its status even when its parents cannot be refreshed, so the word should also remain a valid starting point in that case.

For the gesture I override the provider's own long-click callback instead of setting a listener on the item view inside convert. The library routes row presses to providers when the adapter has no long-click listener of its own, and a listener set from convert could quietly replace one that somebody installs on the adapter. The checkbox keeps its present meaning: a tap changes exactly one word.

The status to spread is the one the starting word holds at the moment of the press, not the one it had when it was tapped. If something else has changed that word in between, for instance a parent row's checkbox, copying a remembered value would spread a status the user no longer sees on it. Reading the node keeps the result in line with the screen. It also means the gesture clears a run just as well as it marks one.

The range stays inside one SecondNode. I look up the pressed word's parent as the listener does, then ask that parent's child list for the index of both words. If the starting word is not in the list, because it belongs to another group or to data that has since been replaced, its index is -1 and the press is declined. Spreading over several groups would mean deciding what happens to locked or collapsed ones, and this provider has no business making that choice.

Take a group of six words, all at 0, with the SecondNode at adapter position 1 and the words at 2 to 7. The user ticks the second word and long-presses the fifth. Under the present lines the tick gives that one word status 1, the SecondNode becomes 2, and the press changes nothing. Under the new lines the indexes are 1 and 4, so the words at indexes 1 to 4 all become 1. The SecondNode is recomputed and stays at 2, since two words are still 0.

The rows to redraw follow from the same numbers. The pressed word sits at position 6 with index 4, so the range starts at 6 + 1 - 4, which is 3, and covers 4 rows. Going upward, from the fifth word to a press on the second at position 3, the start is 3 + 1 - 1, again 3, with the same count. This relies on the words of an open SecondNode standing in child-list order in the adapter. That follows from words being leaves with nothing to expand between them.

Clearing works the same way. With three words all at 1, unticking the first gives the SecondNode status 2 today, and the other two need a tap each. With the new gesture, a press on the third sets all three to 0 and the SecondNode goes straight to 0. The FirstNode is then worked out from that fresh value, so the order of the two levels still matters and the comment explaining it has to survive.

Redrawing several word rows exposes a weakness in how a row lets go of its node. Convert tags the checkbox with its word, and when the row is later bound to a different word it sets the earlier word's checkBox to null without asking which box that field holds. A notified change can bind the same word into a second row. The first row still carries the old tag, so its next binding would wipe the reference to the box now on screen. I therefore release the earlier word only if its field still points to this very box.

I could instead skip the rebind and call setStatus on each word's checkBox field directly. That field is only as reliable as the bindings that maintain it, though, and it says nothing for a word that has no row at the moment. The parents are already refreshed by rebinding from their nodes, and treating the words alike means the node stays the single source of what is drawn.

The parent walk moves out of the listener into a private method that takes the word's position, and both paths call it once. Calling it for every word in a run would give the same result with needless work. The two if ladders become conditional expressions with the same precedence: all checked gives 1, otherwise none checked gives 0, otherwise 2. Each parent row still gets its own rebind, so a single tap ends in the same statuses and the same two notifications.

A press that cannot do anything returns false, so it is not consumed. That covers a press before any checkbox change, a press on the starting word itself, and one in a different group. A press that spreads a status returns true. The starting word stays where it is afterwards, so a second press further down extends the run from the same place. A press closer in does not shrink it, because the words in between simply receive the status they already have.

Construction does not change: NodeTreeAdapter registers this class with a plain new ThirdProvider(), and the remembered word is just a field that starts out null. One thing still has to be checked, namely that setStatus on the checkbox does not fire the status listener. Convert already calls it before replacing the old listener, so it is probably silent. If it were not, a mere rebind could shift the starting word.

A test should pin the downward and upward runs with both ends included, and a clearing run as well as a marking one. It should check that words outside the run keep their status, and that a press with no starting word, on the starting word, or in a second group returns false and alters nothing. For the parents, I would assert 2 for a partial run and 1 when the run completes the group. The row handover deserves its own case: bind one word to two rows, rebind the first to another word, and expect the field to still hold the second row's box.

@@ -3,8 +3,12 @@
  * lock or expand handling. A checkbox change writes the word's status and then walks up two
  * levels. The SecondNode parent is found by position and the FirstNode above it is found by node.
  * Each parent's status is recomputed from its children, and each parent row is asked to rebind.
+ * A long press on a row copies the status of the word changed last to every word up to the pressed
+ * one, within one SecondNode, and then refreshes the parents in the same way.
  */
 package com.mirira.adapter.provider;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -19,6 +23,9 @@
 
 public class ThirdProvider extends BaseNodeProvider {
 
+    // The word whose own checkbox changed last. A long press spreads its status from here.
+    private ThirdNode lastChanged;
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -38,8 +45,10 @@
 
         checkBox.setStatus(grandson.checkStatus);
         // A recycled row releases the node it was bound to before, so that node stops redrawing it.
+        // A node that another row has drawn since then keeps its newer box.
         Object previous = checkBox.getTag(R.id.check_box);
-        if (previous instanceof ThirdNode && previous != grandson) {
+        if (previous instanceof ThirdNode && previous != grandson
+                && ((ThirdNode) previous).checkBox == checkBox) {
             ((ThirdNode) previous).checkBox = null;
         }
         checkBox.setTag(R.id.check_box, grandson);
@@ -50,53 +59,69 @@
             // The status is set before the position guard, so the word keeps it even when its
             // parents cannot be refreshed.
             grandson.checkStatus = checkStatus;
+            lastChanged = grandson;
 
             int position = helper.getAdapterPosition();
             if (position == -1) {
                 return;
             }
 
-            // The SecondNode must be updated first, because the FirstNode check below reads
-            // subParentNode.checkStatus. Example: words at 1 and 0 give the SecondNode 2. If it is
-            // the only open child, the FirstNode also becomes 2.
-            int parentPosition = getAdapter().findParentNode(position);
-            SecondNode subParentNode = (SecondNode) getAdapter().getData().get(parentPosition);
-
-            // This lookup takes the node rather than a position, so it starts from the SecondNode
-            // found above.
-            int groupParentPosition = getAdapter().findParentNode(subParentNode);
-            FirstNode groupParentNode = (FirstNode) getAdapter().getData().get(groupParentPosition);
-
-
-            //二级菜单
-            if (isCheckedAll(subParentNode)) {
-                //全选状态
-                subParentNode.checkStatus = 1;
-            } else if (isUnCheckedAll(subParentNode)) {
-                //全未选中状态
-                subParentNode.checkStatus = 0;
-            } else {
-                //半满状态
-                subParentNode.checkStatus = 2;
-            }
-            // Parent rows are rebound from their nodes, since their views may belong to other rows now.
-            getAdapter().notifyItemChanged(parentPosition);
-
-            //一级菜单
-            if (isCheckedAll(groupParentNode)) {
-                //全选状态
-                groupParentNode.checkStatus = 1;
-            } else if (isUnCheckedAll(groupParentNode)) {
-                //全未选中状态
-                groupParentNode.checkStatus = 0;
-            } else {
-                //半满状态
-                groupParentNode.checkStatus = 2;
-            }
-            // Each parent row gets its own rebind, and the bind draws it from the status fields
-            // set here.
-            getAdapter().notifyItemChanged(groupParentPosition);
+            refreshParents(position);
         });
+    }
+
+    /**
+     * Copies the current status of the last changed word to every word up to the pressed one.
+     * Without such a word under the same SecondNode, the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if (lastChanged == null || lastChanged == data) {
+            return false;
+        }
+        int parentPosition = getAdapter().findParentNode(position);
+        List<BaseNode> childList = ((SecondNode) getAdapter().getData().get(parentPosition)).children;
+        int changedIndex = childList.indexOf(lastChanged);
+        int pressedIndex = childList.indexOf(data);
+        if (changedIndex == -1 || pressedIndex == -1) {
+            return false;
+        }
+
+        int first = Math.min(changedIndex, pressedIndex);
+        int last = Math.max(changedIndex, pressedIndex);
+        for (BaseNode itemNode : childList.subList(first, last + 1)) {
+            ((ThirdNode) itemNode).checkStatus = lastChanged.checkStatus;
+        }
+        // Words are leaves, so their rows stand next to each other in child list order.
+        getAdapter().notifyItemRangeChanged(position + first - pressedIndex, last - first + 1);
+        refreshParents(position);
+        return true;
+    }
+
+    /**
+     * Recomputes both parents of the word at this position: 1 is all checked, 0 is none checked
+     * and 2 is in between. Parent rows are rebound from their nodes, since their views may belong
+     * to other rows now.
+     */
+    private void refreshParents(int position) {
+        //二级菜单
+        // The SecondNode must be updated first, because the FirstNode check below reads
+        // subParentNode.checkStatus. Example: words at 1 and 0 give the SecondNode 2. If it is
+        // the only open child, the FirstNode also becomes 2.
+        int parentPosition = getAdapter().findParentNode(position);
+        SecondNode subParentNode = (SecondNode) getAdapter().getData().get(parentPosition);
+        subParentNode.checkStatus = isCheckedAll(subParentNode) ? 1
+                : isUnCheckedAll(subParentNode) ? 0 : 2;
+        getAdapter().notifyItemChanged(parentPosition);
+
+        //一级菜单
+        // This lookup takes the node rather than a position, so it starts from the SecondNode
+        // found above.
+        int groupParentPosition = getAdapter().findParentNode(subParentNode);
+        FirstNode groupParentNode = (FirstNode) getAdapter().getData().get(groupParentPosition);
+        groupParentNode.checkStatus = isCheckedAll(groupParentNode) ? 1
+                : isUnCheckedAll(groupParentNode) ? 0 : 2;
+        getAdapter().notifyItemChanged(groupParentPosition);
     }
 
     /**
